The meeting detail screen reloads each time it returns to the front, but parts of it still show what an earlier load left behind. Once a type 2 meeting has hidden the minutes row, it stays hidden even if the meeting's type changes. The join label on the edit button is never undone, and the finished section stays open.

Make the labels, buttons and sections follow the latest loaded meeting only. An unrecognised type, quality or lock value should show just its label prefix, and an unrecognised status should offer no delete, edit or finished section.

The screen reloads on every resume, so the same views are drawn repeatedly during the life of one activity. The code that draws them, however, is written as if it ran once. Each branch sets the views it cares about and leaves the rest alone, which is only correct when the views still hold their layout defaults. From the second load onward they hold whatever the previous load put there.

The minutes row is the clearest case. When `bean.type` is 2, the code sets `rl_write.visibility` to `View.GONE`, and none of the other type branches sets it back. The edit button opens `MeetingEditActivity`, and that screen can probably change the type. Suppose the first load has type 2 and the next one has type 1. Under the present lines `tv_type` switches to the `meeting_type_1` name, but `rl_write` remains gone, so the minutes cannot be reached until the screen is opened afresh.

The edit button has a similar problem. Status 2 makes `tv_edit` visible and sets its text to "进入会议", and the existing comment admits that this label is never set back. If a later load reports status 1 for the founder, the button stays visible with the join text, yet the click handler sees that `meetingStatus` is not 2 and opens the editor. The label then promises one action and the tap performs another. I don't know how often the server moves a meeting back from 2 to 1, but the screen should not depend on that never happening.

The finished section is opened by status 3 and closed only by type 4. A load with status 3 and type 1, followed by one with status 1 and type 1, leaves `ll_finish` visible under a meeting that is no longer finished. A status outside 1, 2 and 3 matches no branch at all, so the buttons also keep their earlier state.

The three text labels share the weakness in a milder form. If `bean.sharpness` is 3 on one load and unrecognised on the next, `tv_hd` keeps announcing the `meeting_hd_3` quality. `tv_type` and `tv_locked` behave the same way for values their chains do not cover.

The cause is the same everywhere: the result depends on the history of loads as well as on the bean. The narrow fix would be to add the missing opposite assignment to each branch. That would work today, but every new branch would have to remember every view, and this is exactly what went wrong with `rl_write`. I prefer to turn the logic round, so that each view gets one unconditional assignment whose value is computed from the bean.

I considered resetting all the views to a known state at the top of `getData` and keeping the branches. That would blank the screen while the request is running, and a load that returns null would leave it blank. Drawing inside the existing non-null block keeps the last good state on screen when nothing comes back, so the drawing stays there.

I split the drawing into three functions according to what they decide. `showLabels` maps type, sharpness and attributes to names, `showActions` handles the delete and edit buttons, and `showSections` handles `rl_write` and `ll_finish`. A single large function would also do, but with the split each view is assigned in exactly one place, which is easy to check. The small helper `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`.

For the buttons, two conditions cover every case. The meeting can be changed when its status is 1 and the founder's id equals `userId`, and it can be joined when its status is 2. `tv_delete` follows the first condition, and `tv_edit` is shown when either holds. With status 1 and a founder whose id differs from `userId`, both buttons are hidden, as they are today. With status 3, both conditions are false and both buttons are hidden, which also matches the present branch.

Restoring the edit label needs the original text, which comes from the layout. I don't want to guess a string resource for it, so `initData` remembers `tv_edit.text` in `editLabel` before any load has run. The activity already allows for `initData` running again, since it clears its share list for that reason, so the label is captured only while `editLabel` is null. Otherwise a second run after a status 2 load would store the join text as the original.

Unrecognised values need an explicit decision, because leaving the view alone is what causes the stale output. For the labels I show the prefix with nothing after it: the name is null and `labelText` appends an empty string. For an unrecognised status, `showActions` hides both buttons and `showSections` hides `ll_finish`. This differs from today even on a first load, where the layout's own text and visibility would have stayed. I think it is the honest result, because the screen has no grounds for offering an action in a state it does not understand.

The type 4 rule carries over. At present it runs after the status switch so that it can override status 3, and that ordering has to be preserved by hand. In `showSections` it becomes part of the condition: `ll_finish` is visible only when the status is 3 and the type is not 4. Status 3 with type 4 still gives a hidden section, while status 3 with type 1 still gives a visible one. The mapping of type 4 to `meeting_type_5` looks odd but is deliberate in the current code, so I keep it together with its note.

I give the three status values names, because `showActions`, `showSections` and the click handler must agree on what each means. The click handler keeps its logic: anything other than status 2 opens the editor, and status 2 joins. The type numbers stay literal, with short comments for types 2 and 4 only. The screens that open this activity do so with an intent on its class, so nothing changes for them.

A test should load two beans in sequence into one activity, since a single load cannot expose the fault. Type 2 then type 1 should end with `rl_write` visible. Status 2 then status 1 for the founder should end with the layout's label on `tv_edit` and with `tv_delete` visible. Status 3 then status 1 should end with `ll_finish` gone. One more case should load an unknown status after status 2 and find both buttons hidden, and another should load a null result and find the previous drawing untouched.

@@ -3,7 +3,8 @@
  * invite code, delete or edit it, view sign-in and roll-call lists, open minutes and votes, or
  * join it. initData builds the share options and the attendee grid and reads the id. onResume then
  * calls getData each time the screen returns to the front. getData fills detailBean, meetingStatus
- * and four user lists, which the click handlers in setListener read later. Joining goes through
+ * and four user lists, which the click handlers in setListener read later, and redraws the labels,
+ * buttons and sections from that load alone. Joining goes through
  * checkMeetingCode, which checks the invite code, then the meeting id, and picks a target screen
  * from the meeting type and the stored CONTROL flag.
  */
@@ -59,6 +60,15 @@
 
 class MeetingDetailActivity : BaseActivity() {
 
+    /**
+     * Values of meetingStatus as the server sends them.
+     */
+    companion object {
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_FINISHED = 3
+    }
+
     override fun getContentView() = R.layout.activity_meeting_detail
 
     /**
@@ -80,10 +90,15 @@
     private var usersJoinList = ArrayList<ActualJoinUser>()
 
     /**
-     * Status from the last load. Values 1, 2 and 3 decide which buttons getData shows. Value 2
-     * also makes tv_edit join the meeting instead of editing it.
+     * Status from the last load. STATUS_IN_PROGRESS makes tv_edit join the meeting instead of
+     * editing it.
      */
     private var meetingStatus: Int? = null
+
+    /**
+     * Text that the layout gives tv_edit. showActions puts it back when the button does not join.
+     */
+    private var editLabel: CharSequence? = null
 
     /**
      * Meeting id read from the launching intent. It is used for loading, editing and deleting.
@@ -118,6 +133,9 @@
 
         // The adapter is attached before any data exists; getData only refreshes its backing list.
         setAdapter()
+
+        // Taken only once, so that running initData again cannot pick up the join label.
+        editLabel = editLabel ?: tv_edit.text
 
         // Read here, and used later by getData from onResume.
         id = intent.getStringExtra("id")
@@ -148,43 +166,7 @@
                 // " - ".
                 tv_time.setContent(resources.getString(R.string.meeting_time_2) + DateUtil.getLongToString(bean.reserveStartTime, "yyyy/MM/dd HH:mm") + " - " + DateUtil.getLongToString(bean.reserveEndTime, "yyyy/MM/dd HH:mm"))
 
-                // The type picks the label suffix; note that type 4 maps to meeting_type_5. Type 2
-                // also hides the minutes row rl_write. Any other type leaves tv_type unchanged.
-                if (bean.type == 1) {
-                    tv_type.setContent(resources.getString(R.string.meeting_type_4) + resources.getString(
-                        R.string.meeting_type_1))
-                } else if (bean.type == 2) {
-                    rl_write.visibility = View.GONE
-                    tv_type.setContent(resources.getString(R.string.meeting_type_4) + resources.getString(
-                        R.string.meeting_type_2))
-                } else if (bean.type == 3) {
-                    tv_type.setContent(resources.getString(R.string.meeting_type_4) + resources.getString(
-                        R.string.meeting_type_3))
-                } else if (bean.type == 4) {
-                    tv_type.setContent(resources.getString(R.string.meeting_type_4) + resources.getString(
-                        R.string.meeting_type_5))
-                }
-                // Sharpness values 1 to 3 choose the quality label. Other values leave tv_hd as it
-                // was.
-                if (bean.sharpness == 1) {
-                    tv_hd.setContent(resources.getString(R.string.hd_2) + resources.getString(
-                        R.string.meeting_hd_1))
-                } else if (bean.sharpness == 2) {
-                    tv_hd.setContent(resources.getString(R.string.hd_2) + resources.getString(
-                        R.string.meeting_hd_2))
-                } else if (bean.sharpness == 3) {
-                    tv_hd.setContent(resources.getString(R.string.hd_2) + resources.getString(
-                        R.string.meeting_hd_3))
-                }
-                // Only attributes 1 and 2 set the lock label; any other value keeps the previous
-                // text.
-                if (bean.attributes == 1) {
-                    tv_locked.setContent(resources.getString(R.string.locked_2) + resources.getString(
-                        R.string.meeting_locked_1))
-                } else if (bean.attributes == 2) {
-                    tv_locked.setContent(resources.getString(R.string.locked_2) + resources.getString(
-                        R.string.meeting_locked_2))
-                }
+                showLabels(bean)
 
                 // Each list is cleared and refilled in place because adapters and dialogs hold
                 // these same objects. When rollcall is null, bean.rollcall?.joinUsers gives null
@@ -208,43 +190,67 @@
 
                 // Kept for the tv_edit click handler, which branches on status 2.
                 meetingStatus = bean.meetingStatus
-                // Status 1 shows delete and edit only to the founder, status 2 turns edit into a
-                // join button, and status 3 shows the finished section. Any other value changes no
-                // visibility. Because getData runs on every resume, visibility from an earlier
-                // load carries over in that case.
-                when (meetingStatus) {
-                    1 -> {
-                        // Compares the founder's id with the current userId. A null founder gives
-                        // a null id here.
-                        if (bean.founder?.id == userId) {
-                            tv_delete.visibility = View.VISIBLE
-                            tv_edit.visibility = View.VISIBLE
-                        } else {
-                            tv_delete.visibility = View.GONE
-                            tv_edit.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        tv_delete.visibility = View.GONE
-                        tv_edit.visibility = View.VISIBLE
-                        // This label is never set back to another text within this activity.
-                        tv_edit.text = "进入会议"
-                    }
-                    3 -> {
-                        tv_delete.visibility = View.GONE
-                        tv_edit.visibility = View.GONE
-                        ll_finish.visibility = View.VISIBLE
-                    }
-                }
-
-                // This runs after the status switch, so a type 4 meeting hides ll_finish even when
-                // status 3 showed it.
-                if (bean.type == 4) {
-                    ll_finish.visibility = View.GONE
-                }
-            }
-        }
-    }
+                // getData runs on every resume, so these set every view they own each time and
+                // nothing carries over from an earlier load.
+                showActions(bean)
+                showSections(bean)
+            }
+        }
+    }
+
+    /**
+     * Writes the type, quality and lock labels. A value without a name leaves only the prefix.
+     */
+    private fun showLabels(bean: MeetingDetailBean) {
+        // Note that type 4 maps to meeting_type_5; meeting_type_4 is the prefix.
+        val typeName = when (bean.type) {
+            1 -> R.string.meeting_type_1
+            2 -> R.string.meeting_type_2
+            3 -> R.string.meeting_type_3
+            4 -> R.string.meeting_type_5
+            else -> null
+        }
+        val sharpnessName = when (bean.sharpness) {
+            1 -> R.string.meeting_hd_1
+            2 -> R.string.meeting_hd_2
+            3 -> R.string.meeting_hd_3
+            else -> null
+        }
+        val lockName = when (bean.attributes) {
+            1 -> R.string.meeting_locked_1
+            2 -> R.string.meeting_locked_2
+            else -> null
+        }
+        tv_type.setContent(labelText(R.string.meeting_type_4, typeName))
+        tv_hd.setContent(labelText(R.string.hd_2, sharpnessName))
+        tv_locked.setContent(labelText(R.string.locked_2, lockName))
+    }
+
+    private fun labelText(prefix: Int, name: Int?): String {
+        return resources.getString(prefix) + if (name == null) "" else resources.getString(name)
+    }
+
+    /**
+     * Only the founder can delete or edit, and only before the start. While the meeting runs,
+     * tv_edit becomes a join button for everyone. Any other status hides both buttons.
+     */
+    private fun showActions(bean: MeetingDetailBean) {
+        val canChange = bean.meetingStatus == STATUS_NOT_STARTED && bean.founder?.id == userId
+        val canJoin = bean.meetingStatus == STATUS_IN_PROGRESS
+        tv_delete.visibility = visibleIf(canChange)
+        tv_edit.visibility = visibleIf(canChange || canJoin)
+        tv_edit.text = if (canJoin) "进入会议" else editLabel
+    }
+
+    /**
+     * Type 2 has no minutes row, and type 4 has no finished section even after it ends.
+     */
+    private fun showSections(bean: MeetingDetailBean) {
+        rl_write.visibility = visibleIf(bean.type != 2)
+        ll_finish.visibility = visibleIf(bean.meetingStatus == STATUS_FINISHED && bean.type != 4)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A single ShareUtils is created and reused. Each step of the chain uses a safe call, so a
@@ -314,7 +320,7 @@
             // Every status except 2 opens the editor with the same id. Status 2 runs the
             // invite-code check and joins. For example, status 1 opens MeetingEditActivity with
             // the slide animation.
-            if (meetingStatus != 2) {
+            if (meetingStatus != STATUS_IN_PROGRESS) {
                 val intent = Intent(this@MeetingDetailActivity, MeetingEditActivity::class.java)
                 intent.putExtra("id", id)
                 startActivity(intent)
